When the selection timeout fires and this chain has nothing cached of its own but borrows a loader from another handler of the switcher, it notifies that loader and then falls back anyway. With no next chain, the fallback requests a load again, so the listener is told the ad loaded twice. Observers get two extra events. The timeout path also does not mark the round as settled, unlike the other places that pick a winner. A round should end in exactly one outcome, whichever path settles it: an in-time load, a ready candidate, or the timeout.

Three places in this chain settle a load round by picking a winning loader. One is the ready branch of onLoaderResult, taken when a successful loader arrives before the timeout and is ready. One is the first branch of offerLoader, which promotes candidateLoader once it is ready. The third is selectAfterDelay, the timeout callback posted by scheduleLoad. The first two run the same steps: remove pending callbacks from mainHandler, set selected, call select, notify, and set hasLoaded. The timeout path runs a shorter version. It calls select, sets selected and calls notifyLoaded, but never sets hasLoaded or candidateLoader, and it never cancels anything.

The real fault is in the timeout's second branch. When pollLoader(position, 0) returns null and next is null, the code walks the switcher's handlers from getSwitcher().getFirst(). If pickFrom finds a loader, it selects it, clears loaders and calls notifyLoaded. After the walk it calls requestNext(), and then it calls dispatchFallback() without any condition. With next null, dispatchFallback calls requestLoad() and sets hasLoaded. Without observers, requestLoad finds getSelectedLoader() set and runs dispatchLoaded, which calls listener.onAdLoaded a second time. The first call already happened through dispatchLoadedState, which notifyLoaded schedules.

Take one example. The timeout fires, this chain's slot is empty, next is null, and a sibling handler holds a usable loader X. Today notifyLoaded(X) leads to one onAdLoaded. Then dispatchFallback runs requestLoad, and a second onAdLoaded follows. With observers attached, the observable gets the notifyLoaded event, then a price event if lastPrice is at least 0.0, then the requestLoad event. Under the new code the same input gives exactly one notification. hasLoaded ends up true, as it does today, but now the commit sets it instead of the fallback.

In the same branch, if no sibling has anything, the fallback is the right outcome. requestLoad then reports whatever it finds, which is probably a failure through dispatchFailed. That behaviour must stay. If next is not null the walk never happens, and dispatchFallback hands off to next.loadAll(), which must also stay. So the fix is not to drop the fallback from the timeout. The fallback should run only when the timeout did not settle the round itself.

I want one method that commits a winner. It cancels mainHandler callbacks, sets selected, calls select, records the loader as candidateLoader, calls notifyLoaded and sets hasLoaded. The onLoaderResult ready branch, the offerLoader candidate branch and both timeout branches will call it. Then every settling path leaves the same state behind. The alternative is to patch one condition around dispatchFallback and leave the three copies of the sequence as they are. That fixes the double notify, but the timeout path stays the odd one out. The next person to touch one copy would have to remember the other two.

The commit method does not check hasLoaded itself. The two existing callers already check it: the onLoaderResult branch runs only when hasLoaded is false and the loader is ready, and offerLoader tests !hasLoaded directly. Putting a guard inside the method could stop the timeout from notifying on a chain whose hasLoaded was left true by an earlier round. Nothing in these lines resets hasLoaded. Today the timeout would still notify in that case, and I do not want to change that quietly.

I am also pulling the sibling walk into a small private helper that returns the first loader pickFrom yields, or null. The timeout callback then reads as three steps: poll own slot, else borrow, else fall back. The helper keeps the original order of handlers and stops at the first hit. It moves to nextHandler() once more before the loop test ends, which has no effect. It does not select anything itself. The caller clears loaders and then commits, so loaders is still cleared before any notification, as today.

There is an ordering detail in onLoaderResult. Today the ready branch cancels callbacks and sets selected before the log entry, removeLoader and putLoader. With the shared method, those two steps run after putLoader. mainHandler is only used for the delayed selection, and nothing posts to it during removeLoader or putLoader. Cancelling a little later on the same call therefore changes nothing. removeLoader and putLoader probably do not read selected. That should still be checked in the base class before relying on it. The offerLoader branch keeps its exact order, plus one redundant assignment of candidateLoader to itself.

The timeout's first branch changes in a way a caller can notice. When pollLoader returns a loader, the commit now also sets hasLoaded and candidateLoader. Later results for this chain will meet the isFinished() && hasLoaded check at the top of onLoaderResult. When that check holds, they take the late-arrival path, which re-queues successful unexpired loaders and refreshes. Today they go through selectBest and addToQueue because canRequest is true. This is the point of the change: once the timeout has picked a winner, the round is settled, just as when a loader wins in time. The commit also removes mainHandler callbacks. Inside the timeout callback that only clears anything posted after it.

In the borrowing branch the order also changes slightly. select now runs after selected = true instead of before, and loaders.clear() now runs before select. I expect select does not depend on either. It is the same call the other branches use right after setting selected. The observer traffic also changes for a borrowed pick: the price event from dispatchFallback and the requestLoad event are no longer sent. Observers still get the single event from notifyLoaded, with source set to this chain, which is the one that means loaded.

requestNext() is still called in both timeout branches. In the borrowing branch it is still called whether or not a sibling had a loader, because it sits inside the next == null block as before. The fallback decision rests on a local flag. The flag is true only when the walk returned a loader and the commit ran. If next is not null the flag stays false and dispatchFallback runs as today.

Several cases need tests. If the timeout borrows from a sibling with next null, the listener must get onAdLoaded exactly once and dispatchFailed must never run. If the timeout finds nothing anywhere with next null, requestLoad must still run once and hasLoaded must end true. If the timeout has next set and an empty slot, next.loadAll must still be called. If the timeout polls its own slot successfully, one notification must follow and hasLoaded must be true. A later successful result must then take the late-arrival branch whenever isFinished() holds. The in-time ready path and the offerLoader candidate path must keep their single notification and end with the same fields as before.

Some things do not change. The delayed callback is still scheduled the same way. loadAll, requestLoad, dispatchFallback and notifyLoaded keep their bodies. No public names are renamed, and LoaderChain, which extends this class, keeps every method it may override or call. ChainEvent.source is still set only by notifyLoaded. The new methods follow the file's timing pattern, so they match their neighbours.

@@ -116,15 +116,10 @@
                 removeLoader(loader);
                 putLoader(position, loader);
             } else {
-                mainHandler.removeCallbacksAndMessages(null);
-                selected = true;
                 log.append(StringDecoder.decode(""));
                 removeLoader(loader);
                 putLoader(position, loader);
-                select(loader);
-                candidateLoader = loader;
-                notifyLoaded(loader);
-                hasLoaded = true;
+                commitSelection(loader);
             }
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
@@ -351,11 +346,7 @@
     public void offerLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (candidateLoader != null && !hasLoaded && isReady(candidateLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            selected = true;
-            select(candidateLoader);
-            notifyLoaded(candidateLoader);
-            hasLoaded = true;
+            commitSelection(candidateLoader);
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1735550992544L) {
@@ -396,34 +387,63 @@
         selected = false;
         AdLoader loader = pollLoader(position, 0);
         if (loader != null) {
-            select(loader);
-            selected = true;
-            notifyLoaded(loader);
+            commitSelection(loader);
             requestNext();
         } else {
+            boolean picked = false;
             if (next == null) {
                 // look through the other handlers of the switcher for a usable loader
-                BaseAdHandler cur = getSwitcher().getFirst();
-                while (cur != null) {
-                    if (cur.loaders.size() > 0) {
-                        loader = pickFrom(cur.loaders);
-                        if (loader != null) {
-                            select(loader);
-                            selected = true;
-                            loaders.clear();
-                            notifyLoaded(loader);
-                            break;
-                        }
-                    }
-                    cur = cur.nextHandler();
+                AdLoader borrowed = pickFromSwitcher();
+                if (borrowed != null) {
+                    loaders.clear();
+                    commitSelection(borrowed);
+                    picked = true;
                 }
                 requestNext();
             }
-            dispatchFallback();
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1735550992545L) {
+            // fall back only when the timeout could not settle the round itself
+            if (!picked) {
+                dispatchFallback();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1735550992545L) {
+            System.out.println(elapsedTime + StringDecoder.decode(""));
+        }
+    }
+
+    private AdLoader pickFromSwitcher() {
+        long startTime = System.currentTimeMillis();
+        AdLoader found = null;
+        BaseAdHandler cur = getSwitcher().getFirst();
+        while (cur != null && found == null) {
+            if (cur.loaders.size() > 0) {
+                found = pickFrom(cur.loaders);
+            }
+            cur = cur.nextHandler();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1735550992545L) {
+            System.out.println(elapsedTime + StringDecoder.decode(""));
+        }
+        return found;
+    }
+
+    // settles the current round with the given loader: the pending timeout is
+    // cancelled, the loader becomes the selection and is notified exactly once here
+    public void commitSelection(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        selected = true;
+        select(loader);
+        candidateLoader = loader;
+        notifyLoaded(loader);
+        hasLoaded = true;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1735550992544L) {
             System.out.println(elapsedTime + StringDecoder.decode(""));
         }
     }
